When a task targets a specific SIM card and that SIM cannot be matched to an active subscription, the mobile network type action quietly falls back to subscription 1. On a dual-SIM phone, or when the chosen SIM has been removed or disabled, the task then changes the network mode of a different SIM and reports success. A SIM that was explicitly chosen but cannot be found should make the action fail with a clear message, leaving the network settings untouched. Tasks that name no SIM, and devices too old for subscription lookup, should keep today's behaviour.

Today runAction resolves the target subscription inline. On API 22 and later it asks PhoneAccountLookup for the SubscriptionInfo that matches input.getSimCard(), and it uses that subscription's id when one is found. In every other case simId stays null, and the call to changeNetworkMode uses the literal 1. The comment above the lookup says so openly, but it treats two different situations the same way: a device too old to look up subscriptions, and a device that can look them up but finds no match for the SIM the user asked for.

The second case is the weak spot. If the user picks a SIM that is not present, for example the second slot on a phone with only one card inserted, the lookup returns null. The action then changes the network mode of subscription 1 and reports success through TaskResult. The user's intent was to touch a particular SIM. Silently touching another one is worse than failing, because the side effect lands on the wrong line and nothing in the result hints at it.

I want to keep the fallback where it makes sense. Below API 22 there is no way to map a SIM to a subscription, so passing the default remains the only option. When the task names no SIM at all, the lookup still runs, as it does now, since PhoneAccountLookup probably has its own idea of what an unspecified SIM means. If it yields nothing, 1 is still the right default. Only the combination of "lookup possible", "SIM specified" and "no subscription found" should become an error, and that error must come before changeNetworkMode is called so that nothing is changed.

To keep runAction readable, I move the lookup into a private helper, resolveSubscriptionId. It returns the subscription id, or null before API 22 or when nothing matches. That replaces the assignment-inside-condition pattern with something that reads plainly. A second small helper, isSimCardSpecified, decides whether the user actually chose a SIM. The input probably carries the SIM as text, but I do not want to depend on its exact type here. The helper therefore takes an Object and treats null, or a value whose string form is blank after trimming, as "not specified". The magic 1 becomes a named constant, DEFAULT_SUBSCRIPTION_ID, so the fallback is visible in one place instead of buried in the call. The constant is private, so nothing outside depends on it.

I considered a different approach: keep calling changeNetworkMode and only append a warning to the success result. TaskResult's second and third arguments are not something I want to reinterpret, and a success that changed the wrong SIM is still a success to any task logic that checks it. An outright error through ResultFactory.error matches how this action already reports the null-type case, so it is consistent with the rest of the method.

The new check runs after the setter is created and before the try block. Because of that, the API 29 catch path is unaffected: its message text, its use of ErrorReporter.joinCauseMessages, and the rethrow on older versions all remain untouched. The final "No mobile network type received from input" error for a null type also stays as it is, since the whole resolution lives inside the type != null branch. The file header comment and the inline comment about passing 1 both describe the old behaviour and need rewording so they stay true.

Two examples make the difference concrete. First, on an API 30 device with one SIM, a task sets the type with the SIM card set to "2". The lookup returns null. Today changeNetworkMode(type, 1) runs and the first SIM's mode changes. With the new lines the action returns the error "No active subscription found for SIM card 2. The network type was not changed." Second, the same task with an empty SIM card. If the lookup returns null, both today and afterwards simId is null and DEFAULT_SUBSCRIPTION_ID, which is 1, is passed, so the outcome is identical. On an API 21 device with SIM card "2", resolveSubscriptionId returns null without calling the lookup, and the SdkVersion guard skips the error, so 1 is used as before.

One edge case is an integer-typed SIM value such as 0, if the input type were numeric. It would count as specified, so an unmatched 0 would now produce an error. That seems acceptable, because an unmatched explicit choice is exactly what should fail, but it is worth checking how the input type encodes "no SIM". The ternary in resolveSubscriptionId boxes explicitly with Integer.valueOf, so a null result cannot trigger an unboxing surprise.

A test should pin down three things. A specified but unresolvable SIM on API 22 or later yields an error and never calls changeNetworkMode. An unspecified SIM still reaches changeNetworkMode with 1. A resolvable SIM passes its own subscription id. A fourth case, below API 22, should confirm that the lookup is skipped and 1 is used whatever the SIM value is.

@@ -1,6 +1,7 @@
 /*
  * Sets the preferred mobile network type through NetworkModeSetter and waits for it to finish.
- * When the platform supports it, the type is applied to the subscription of the chosen SIM. On
+ * When the platform supports it, the type is applied to the subscription of the chosen SIM; a SIM
+ * that was chosen but matches no subscription is reported as an error instead. On
  * Android 10 and later, a failure is turned into an explanatory error message; on older versions
  * it is rethrown.
  */
@@ -26,26 +27,26 @@
 import net.ixletro.android.taskerm.TaskerAction;
 
 public final class MobileNetworkTypeAction extends TaskerActionExecutor<MobileNetworkTypeInput> {
+    // Subscription passed to NetworkModeSetter when no specific SIM can or needs to be targeted.
+    private static final int DEFAULT_SUBSCRIPTION_ID = 1;
+
     @Override
     @TargetApi(22)
     public SimpleResult runAction(MobileNetworkTypeInput input) {
         NetworkType type = input.getType();
         if (type != null) {
             NetworkModeSetter setter = new NetworkModeSetter((Context) getService());
-            SubscriptionInfo subscriptionInfo;
-            Integer simId;
-            // Subscription lookup needs API 22; before that, or when no subscription matches the
-            // SIM, simId stays null and 1 is passed instead.
-            if (SdkVersion.Companion.isLollipopMr1()
-                    && (subscriptionInfo = PhoneAccountLookup.INSTANCE.getSubscriptionInfo((Context) getService(), input.getSimCard())) != null) {
-                simId = subscriptionInfo.getSubscriptionId();
-            } else {
-                simId = null;
+            Integer simId = resolveSubscriptionId(input);
+            // A SIM that was asked for but matches no subscription is reported instead of silently
+            // changing the default subscription. Before API 22 no lookup is possible, and without a
+            // chosen SIM the default is wanted, so DEFAULT_SUBSCRIPTION_ID is passed in those cases.
+            if (simId == null && SdkVersion.Companion.isLollipopMr1() && isSimCardSpecified(input.getSimCard())) {
+                return ResultFactory.error("No active subscription found for SIM card " + input.getSimCard() + ". The network type was not changed.");
             }
             try {
                 // blockingGet makes the runner wait for the mode change; a failed result is
                 // returned as is.
-                SimpleResult result = setter.changeNetworkMode(type, simId != null ? simId.intValue() : 1).blockingGet();
+                SimpleResult result = setter.changeNetworkMode(type, simId != null ? simId.intValue() : DEFAULT_SUBSCRIPTION_ID).blockingGet();
                 if (result.isSuccess()) {
                     result = new TaskResult(true, new ReflectUtils(null), null);
                 }
@@ -63,6 +64,22 @@
         return ResultFactory.error("No mobile network type received from input");
     }
 
+    // Subscription lookup needs API 22; before that, or when no subscription matches the SIM,
+    // null is returned.
+    @TargetApi(22)
+    private Integer resolveSubscriptionId(MobileNetworkTypeInput input) {
+        if (!SdkVersion.Companion.isLollipopMr1()) {
+            return null;
+        }
+        SubscriptionInfo subscriptionInfo = PhoneAccountLookup.INSTANCE.getSubscriptionInfo((Context) getService(), input.getSimCard());
+        return subscriptionInfo != null ? Integer.valueOf(subscriptionInfo.getSubscriptionId()) : null;
+    }
+
+    // A SIM counts as chosen when the input carries a non-blank value for it.
+    private static boolean isSimCardSpecified(Object simCard) {
+        return simCard != null && simCard.toString().trim().length() > 0;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
